In the voting data source, the future for a proposal query or a vote submission can stay pending after the server has already answered. A vote submission answered with anything but text is silently dropped. So is a proposal query answered with neither a table nor text, and a proposal table that cannot be parsed also leaves the future unsettled.

Once a reply arrives, the future should always settle. Replies understood today must give the same results. Any other reply, or one that fails to parse, should fail the future with an exception describing the problem. Both requests should follow the same rules so they cannot drift apart.

Both requests work the same way today. Each registers a callback with `ConnectionHelper.queueManagement3`, sends the request with the returned id as its `instanceId`, and adds a cancellation listener that removes that id. When the reply comes in, `handleProposalResponse` or `handleEntrustResponse` removes the id and then tries to complete the future. The weakness is in that last step.

Neither `when (struct)` has an `else` branch. `handleProposalResponse` knows `StuffTableStruct` and `StuffTextStruct`, while `handleEntrustResponse` knows only `StuffTextStruct`. Because each `when` is used as a statement, Kotlin accepts the missing cases, and an unmatched reply falls through without touching the completer. By then the instance id is already removed, so no later reply can be expected to rescue the future.

A second way to get stuck is a failure inside `parseProposalTable`. It is called as an argument while the result is being built, so an exception leaves `handleProposalResponse` before `completer.set` runs. The exception goes to whatever invoked the registered callback, and the caller holding the future learns nothing from it.

The adapter softens this only a little. `CallbackToFutureAdapter` fails a future whose completer has been garbage-collected, so an abandoned future may end eventually. That depends on the collector and on nobody still holding the completer, and the resulting error says nothing about the reply. A caller blocked in `get()` without a timeout can wait for an arbitrary time.

The vote submission matters more of the two. If the answer is a `StuffTableStruct`, the vote may well have been recorded, but this class cannot tell. Reporting success would be a guess, and reporting an ordinary rejection would be one too. The honest outcome is a failure that says the reply was not understood.

For that failure I use `completer.setException` rather than an error `Result`. The only error results built here come from `textToResult`, which is given a `StuffTextStruct`, and an unexpected reply has no such object to pass. Inventing a text struct with a made-up id would look like a server message that never existed. A failed future is also something any user of `Future.get()` already has to allow for, as an `ExecutionException`.

The smallest fix would be an `else` branch in each handler and a `try` around the table parsing. I prefer to merge the paths, because the two handlers have already diverged in what they accept, and the registration, sending and cancellation code is repeated line for line apart from the page id and the names of the handler and the cancel function. With two copies, the settling rule has to be remembered twice. With one copy, a new request kind gets it without extra work.

So `sendRequest` takes the page id, the serialized parameters, the completer and a function that turns a reply into a `Result`. It keeps the current order: register, send, then attach the cancellation listener. `settleRequest` removes the id, runs the parsing function and either sets its result or passes its exception to the completer. The parsing functions no longer see the completer, so a branch must return a result or throw, and the compiler insists on an `else` because the `when` is now a returned value.

Take a vote submission answered by a `StuffTableStruct`. Under the present lines the id is removed, the `when` matches nothing and the future stays pending. Under the new lines `parseEntrustReply` throws an `IllegalStateException` with the message "Unexpected StuffTableStruct reply to the vote submission", `settleRequest` catches it, and `get()` throws an `ExecutionException` with that as its cause. For a text reply with id 3004 and content "ok", both versions produce `Result.success(1, "ok")`. With any other id, both hand the struct to `textToResult`.

The text rule is the same for both requests, so it moves into one generic function, `parseTextReply`. One existing oddity stays as it is: a proposal query answered with text id 3004 succeeds with the text content and no parsed list. It looks strange, but callers may rely on it, and it is an understood reply that already completes the future. The comment recording it moves along with the rule.

I keep the `try` narrow. Only the parsing call sits inside it, and `completer.set` runs afterwards, so the catch covers reading the reply and nothing else. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` is not a statement about the reply. The consequence is that a table parsing exception no longer reaches the code that invokes the callback; it goes to the future instead. That is a visible change, and it is the wanted one, since only the holder of the future can act on it.

Cancellation needs little thought. If the future is cancelled and a reply still slips through before the listener has run on the global executor, both `set` and `setException` on the completer simply return false. The two cancel functions have identical bodies, so one is enough. Registration goes through `queueManagement3` while removal goes through `QueueManagement.getInstance()`; these are probably the same queue, and I leave that pairing alone because this work does not depend on it.

Nothing changes for the code that constructs the class: the dependency injection module creates it with the no-argument constructor, and the signatures of `queryVotingProposals` and `submitVotingEntrust` stay put. Frame id 3842 and page ids 22312 and 22313 go out as before, with the same serialized parameters. What still has to be checked is how the voting screens treat an `ExecutionException`; they probably handle it already, since any future can fail. The comments that name the old handlers, or say the future resolves only when the completer is set, have to be corrected as well.

Tests should pin down the outcome for each reply kind and each request. A table and both sorts of text reply to a proposal query should keep their results, as should both sorts of text reply to a submission. A table reply to a submission, a plain `StuffBaseStruct` reply to either request and a table that makes the parser throw should each leave the future done, with the cause available from the `ExecutionException`. Each case should also confirm that the reply's instance id is removed, and one further case should confirm that cancelling removes the registered id.

@@ -4,8 +4,9 @@
  * model and registers a response callback, which yields a request id. It then sends the request
  * tagged with that id and adds a cancellation hook that removes the id again. The registered
  * callback receives the reply, removes the reply's id and completes the future with either parsed
- * table rows or a text-based result. The proposal query and the vote submission follow this same
- * path but use different page ids, parameters and reply handlers.
+ * table rows or a text-based result. A reply that cannot be turned into a result fails the future.
+ * The proposal query and the vote submission share this path and differ only in their page ids,
+ * parameters and reply parsers.
  */
 package com.evtanix.component.wt.onlinevoting.oem.vote
 
@@ -30,7 +31,7 @@
     companion object {
         /**
          * Fills the query with the meeting's sequence, date range, company code and symbol. The
-         * completer is left open here and is only completed later by handleProposalResponse.
+         * completer is left open here and is only settled later by settleRequest.
          */
         private fun sendProposalRequest(
             shareHolderMeetingInfoModel: ShareHolderMeetingInfoModel,
@@ -47,50 +48,74 @@
                 //融资融券业务Id
                 params.addParam(2016, "rzrq")
             }
+            sendRequest(22312, params.serialize(), completer) { parseProposalReply(it) }
+        }
+
+        /**
+         * Sends one request to the given page and settles the completer from its reply. parseReply
+         * turns the reply into a result and throws when it cannot.
+         */
+        private fun <T : Any> sendRequest(
+            pageId: Int,
+            requestText: String,
+            completer: CallbackToFutureAdapter.Completer<Result<T>>,
+            parseReply: (StuffBaseStruct) -> Result<T>
+        ) {
             // Registration comes before emitting because its returned id is sent as the request's
             // instanceId, which is how the reply is routed back to this completer.
             val requestId = ConnectionHelper.queueManagement3.register {
-                handleProposalResponse(completer, it)
+                settleRequest(completer, it, parseReply)
             }
             ConnectionHelper.requestEmitter3.build()
                 .frameId(3842)
-                .pageId(22312)
+                .pageId(pageId)
                 .instanceId(requestId)
-                .requestText(params.serialize())
+                .requestText(requestText)
                 .needResponse(true)
                 .request()
 
             // Cancelling the returned future removes the registered id through
-            // cancelProposalRequest; the listener runs on the global executor, not on the
+            // cancelRequest; the listener runs on the global executor, not on the
             // cancelling thread.
             completer.addCancellationListener({
-                cancelProposalRequest(requestId)
+                cancelRequest(requestId)
             }, GlobalExecutor.getExecutor())
         }
 
-        private fun handleProposalResponse(
-            completer: CallbackToFutureAdapter.Completer<Result<List<VotingProposalInfoModel>>>,
-            struct: StuffBaseStruct
+        /**
+         * Settles the completer for every reply: with the parsed result, or with the exception that
+         * parseReply throws.
+         */
+        private fun <T : Any> settleRequest(
+            completer: CallbackToFutureAdapter.Completer<Result<T>>,
+            struct: StuffBaseStruct,
+            parseReply: (StuffBaseStruct) -> Result<T>
         ) {
             // The reply's instance id is removed before completing, so each registration serves a
             // single reply.
             QueueManagement.getInstance().remove(struct.instanceId)
-            // A table reply becomes a success holding the parsed proposal rows. A text reply
-            // counts as success only when its id is 3004; any other id goes through textToResult
-            // as an error.
-            when (struct) {
-                is StuffTableStruct -> {
-                    completer.set(Result.success(1, "", parseProposalTable(struct)))
-                }
-                is StuffTextStruct -> {
-                    val isSuc = struct.id == 3004
-                    if (isSuc) {
-                        // This success passes the text content, not a parsed proposal list.
-                        completer.set(Result.success(1, struct.content))
-                    } else {
-                        completer.set(textToResult(struct))
-                    }
-                }
+            // The id is gone by now, so a reply that cannot be read has to fail the future here;
+            // no later reply will settle it.
+            val result = try {
+                parseReply(struct)
+            } catch (e: Exception) {
+                completer.setException(e)
+                return
+            }
+            completer.set(result)
+        }
+
+        /**
+         * A table reply becomes a success holding the parsed proposal rows, and a text reply goes
+         * through parseTextReply. Any other reply is unexpected.
+         */
+        private fun parseProposalReply(struct: StuffBaseStruct): Result<List<VotingProposalInfoModel>> {
+            return when (struct) {
+                is StuffTableStruct -> Result.success(1, "", parseProposalTable(struct))
+                is StuffTextStruct -> parseTextReply(struct)
+                else -> throw IllegalStateException(
+                    "Unexpected ${struct.javaClass.simpleName} reply to the proposal query"
+                )
             }
         }
 
@@ -130,56 +155,40 @@
                 params.addParam(2016, "rzrq")
                 params.addParam(2023, 1)
             }
-            val requestId = ConnectionHelper.queueManagement3.register {
-                handleEntrustResponse(completer, it)
-            }
-            ConnectionHelper.requestEmitter3.build()
-                .frameId(3842)
-                .pageId(22313)
-                .instanceId(requestId)
-                .requestText(params.serialize())
-                .needResponse(true)
-                .request()
-
-            completer.addCancellationListener({
-                cancelEntrustRequest(requestId)
-            }, GlobalExecutor.getExecutor())
+            sendRequest(22313, params.serialize(), completer) { parseEntrustReply(it) }
         }
 
         /**
          * Removes the id from the QueueManagement instance; in this class it is called only from
-         * the proposal cancellation listener.
-         */
-        private fun cancelProposalRequest(requestId: Int) {
+         * the cancellation listener added by sendRequest.
+         */
+        private fun cancelRequest(requestId: Int) {
             QueueManagement.getInstance().remove(requestId)
         }
 
         /**
-         * 取消请求
-         */
-        private fun cancelEntrustRequest(requestId: Int) {
-            QueueManagement.getInstance().remove(requestId)
-        }
-
-        /**
-         * Uses the same single-reply removal as handleProposalResponse but branches only on text
-         * replies. Id 3004 completes as success with the content, and any other id completes as an
-         * error from textToResult.
-         */
-        private fun handleEntrustResponse(
-            completer: CallbackToFutureAdapter.Completer<Result<VotingEntrustRspModel>>,
-            struct: StuffBaseStruct
-        ) {
-            QueueManagement.getInstance().remove(struct.instanceId)
-            when (struct) {
-                is StuffTextStruct -> {
-                    val isSuc = struct.id == 3004
-                    if (isSuc) {
-                        completer.set(Result.success(1, struct.content))
-                    } else {
-                        completer.set(textToResult(struct))
-                    }
-                }
+         * Id 3004 becomes a success with the content, and any other id becomes an error from
+         * textToResult.
+         */
+        private fun <T : Any> parseTextReply(struct: StuffTextStruct): Result<T> {
+            return if (struct.id == 3004) {
+                // This success passes the text content only, never parsed data.
+                Result.success(1, struct.content)
+            } else {
+                textToResult(struct)
+            }
+        }
+
+        /**
+         * Only a text reply tells how the submission went. After any other reply the outcome of the
+         * vote is unknown, so it is reported neither as a success nor as a rejection.
+         */
+        private fun parseEntrustReply(struct: StuffBaseStruct): Result<VotingEntrustRspModel> {
+            return when (struct) {
+                is StuffTextStruct -> parseTextReply(struct)
+                else -> throw IllegalStateException(
+                    "Unexpected ${struct.javaClass.simpleName} reply to the vote submission"
+                )
             }
         }
 
@@ -191,7 +200,7 @@
         shareHolderMeetingInfoModel: ShareHolderMeetingInfoModel
     ): Future<Result<List<VotingProposalInfoModel>>> {
         // getFuture runs the lambda at once, so the request is sent on the caller's thread; the
-        // future resolves only when the completer is set.
+        // future resolves only when the completer is set or given an exception.
         return CallbackToFutureAdapter.getFuture { completer ->
             sendProposalRequest(shareHolderMeetingInfoModel, isXy, completer)
         }
